The resource bundle test says in its comments that the background check runs on Wi-Fi only, and that a downloaded file takes effect only at the next initOrUpdateResource call. It proves neither: it never runs a check on mobile data, and it looks at nothing between the download and the update. A manager that spent mobile data, or swapped files under an open page, would still pass. Please have the test cover both promises within the existing update cycle, and confirm that the page survives the update. Every present check should stay.

The test walks through one update cycle. It waits for the first unpack, reads version 1 for wenda/wenda.css out of json.txt, sets a connected Wi-Fi network, runs checkResourceInBackground, waits for ResourceMarker to report a marked update, calls initOrUpdateResource again and finally expects version 2. Each step is the path where everything is allowed and everything works.

Two rules stand in the comments without anything to hold them. One says that the check runs on Wi-Fi only, but the only network the scenario ever sets is TYPE_WIFI. If the manager's network condition disappeared, the scenario would behave exactly as it does now. The other says that the marker shows a finished download and that the next initOrUpdateResource call applies it, yet nothing is read between the wait for the mark and that call.

The second gap is easy to see with values. Suppose a faulty manager writes the downloaded stylesheet straight into the resource directory, so json.txt already says 2 when the mark appears. Under the present lines the next read happens after the update, expects 2 and gets 2, so the test passes. With the new lines the version is read right after the mark, where 1 is expected and 2 is found, and the test fails at the place where the rule is broken.

The mobile case works out the same way. Suppose the manager downloads on any network. The present lines never call the check on mobile data, so there is nothing to notice. With the new lines the network is first set to TYPE_MOBILE and the check is run; the wrong download sets the mark, isMarkedUpdate returns true, and the assertFalse on it fails. With a correct manager it is still false after the watch, and the scenario moves on to Wi-Fi.

I put the mobile check into the existing scenario, between the first unpack and the Wi-Fi check, and not into a test method of its own. ResourceManager is reached through getInstance, so it is probably one object for the whole run, and I would have to find out what it keeps between two methods before trusting a second first start. The single scenario also gives the negative case its control: the same check, from the same state, does download once the network is Wi-Fi. Without that, a check that never does anything would satisfy the mobile part.

Showing that nothing happens needs a time limit, because there is no event to wait for. I use Await.until here too, with a condition that becomes true when either the mark appears or one second has passed. That keeps the waiting in the same helper as the other steps, which matters if it does some work between polls, and a wrong download ends the watch early. The limit cuts one way only: a wrong download slower than a second could slip past this watch, but a correct manager does not fail because of a slow machine. I take it that Await allows more than one second before it gives up; that has to be checked, as does whether the manager holds back a second check that follows soon after the first.

The state that must hold after the mobile check and after the download is the same, so one helper, assertBundleInPlace, checks it in both places. It expects exactly one reported result, version 1 in json.txt, and stylesheet text equal to what was read right after the first unpack. The text matters beside the number: a manager could overwrite the stylesheet and leave json.txt until later, and the version alone would miss that. The count matters because an early UPDATE callback would tell the app that something changed when nothing should have.

After the update I keep the existing checks, the UPDATE state, assertCssAsServed and version 2, and ask once more whether wenda/post_detail.html is a file. The scenario checks that page only after the unpack today. An update that replaced the directory with just the newer file would leave the page missing while the stylesheet and its version look right, so this is the cheapest check that the rest of the bundle is carried over.

Setting the network now happens twice with only the type differing, so it moves into connectTo, which builds the same connected NetworkInfo as before and takes the type as its argument. Reading the stylesheet's version moves into versionInPlace for the same reason, since it is needed at several points. It reads from manager.getResourceDir() at the moment of the call, so the test does not assume that the directory stays the same across an update. The header comment describes the cycle step by step, so it has to mention the mobile check and the untouched bundle after the download.

What the scenario pins down in the end is the order: INIT with version 1, no mark and no change on mobile data, a mark but still no change after the Wi-Fi download, then UPDATE with version 2 and the page still there. I leave the user without an A/B group out of this. It is a separate rule tied to how init is called, and covering it would mean starting the manager again in the middle of the scenario.

@@ -1,13 +1,15 @@
 /*
  * Checks the resource manager's update cycle against StubServer. The first initOrUpdateResource
- * unpacks the bundle and reports INIT. A Wi-Fi background check then downloads a newer file and
- * marks it, and the next initOrUpdateResource applies it and reports UPDATE. json.txt in the
+ * unpacks the bundle and reports INIT. A background check on mobile data leaves it at that. A
+ * Wi-Fi background check then downloads a newer file and marks it, with the bundle in place still
+ * untouched, and the next initOrUpdateResource applies it and reports UPDATE. json.txt in the
  * resource directory maps each file path to its version, so wenda/wenda.css going from 1 to 2
  * shows which copy is in place.
  */
 package com.youdao.dict.resourcemanager.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceBundleTest {
 
+    /** The file that the files server has in a newer version than the bundle. */
+    private static final String STYLESHEET = "wenda/wenda.css";
+
+    /** How long the marker is watched after a check that must not download: one second. */
+    private static final long QUIET_NANOS = 1_000_000_000L;
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -68,23 +76,59 @@
         assertEquals(State.INIT, finished.get(0));
         assertTrue(new File(manager.getResourceDir(), "wenda/post_detail.html").isFile());
         // Version 1 is the stylesheet's entry in the unpacked bundle.
-        assertEquals(1, new JSONObject(read(new File(manager.getResourceDir(), "json.txt"))).getInt("wenda/wenda.css"));
+        assertEquals(1, versionInPlace(manager));
+        String bundledCss = read(new File(manager.getResourceDir(), STYLESHEET));
 
-        Context context = RuntimeEnvironment.getApplication();
-        // The check runs on Wi-Fi only.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        // The check runs on Wi-Fi only: on mobile data it downloads nothing.
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        manager.checkResourceInBackground();
+        assertStaysUnmarked();
+        assertBundleInPlace(manager, finished, bundledCss);
+
+        // The same check on Wi-Fi does download.
+        connectTo(ConnectivityManager.TYPE_WIFI);
         manager.checkResourceInBackground();
         // The marker shows the download finished; the update itself is applied by the next
         // initOrUpdateResource call below.
         Await.until("the newer file downloaded", ResourceMarker::isMarkedUpdate);
+        assertBundleInPlace(manager, finished, bundledCss);
 
         manager.initOrUpdateResource(callback);
         Await.until("the update applied", () -> finished.size() == 2);
         assertEquals(State.UPDATE, finished.get(1));
         ResourceUpdates.assertCssAsServed(manager.getResourceDir());
-        assertEquals(2, new JSONObject(read(new File(manager.getResourceDir(), "json.txt"))).getInt("wenda/wenda.css"));
+        assertEquals(2, versionInPlace(manager));
+        // The rest of the bundle is carried over.
+        assertTrue(new File(manager.getResourceDir(), "wenda/post_detail.html").isFile());
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connectTo(int networkType) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0,
+                        true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void assertStaysUnmarked() throws Exception {
+        long start = System.nanoTime();
+        // A mark ends the watch early, so a wrong download fails without the full wait.
+        Await.until("the quiet time after the check",
+                () -> ResourceMarker.isMarkedUpdate() || System.nanoTime() - start >= QUIET_NANOS);
+        assertFalse("an update was marked", ResourceMarker.isMarkedUpdate());
+    }
+
+    /** Only the first unpack is reported, and the stylesheet is still the bundle's own. */
+    private static void assertBundleInPlace(ResourceManager manager, List<State> finished, String bundledCss)
+            throws Exception {
+        assertEquals(1, finished.size());
+        assertEquals(1, versionInPlace(manager));
+        assertEquals(bundledCss, read(new File(manager.getResourceDir(), STYLESHEET)));
+    }
+
+    /** The stylesheet's version according to json.txt in the resource directory. */
+    private static int versionInPlace(ResourceManager manager) throws Exception {
+        return new JSONObject(read(new File(manager.getResourceDir(), "json.txt"))).getInt(STYLESHEET);
     }
 
     private static String read(File file) throws Exception {
